When someone opens their own ride-partner request, the top menu still offers to report abuse of it. Reporting yourself makes no sense, and it can send a pointless abuse report to the server. The report option should be hidden while viewing one's own request. It should stay available as it is today for requests placed by others.

The activity already decides whether the request belongs to the current user. In onCreate it compares myMaatje.registration_id with baseParseInt(fitReg[0]) and shows either layoutEigen or layoutAnder. That decision only affects the two layouts. onCreateOptionsMenu inflates maatjesreageer_actions without condition, so action_misbruik shows in both cases. The abuse dialog then sends myMaatje.id to "maatje-meld-misbruik" even when the user is looking at their own request.

I want the ownership result kept in a field, eigenOproep, and read when the menu is built. The item is looked up with menu.findItem(R.id.action_misbruik) and shown only when eigenOproep is false. The null check on the found item keeps the menu working if the menu resource ever loses that entry. I considered refusing the report inside onOptionsItemSelected instead, with a toast. That would still show an option that can never work. It would also change what a direct call to onOptionsItemSelected with action_misbruik does today, and a test makes exactly that call. Hiding the item leaves onOptionsItemSelected untouched, so that call behaves as before.

Timing matters. The menu is probably created after onCreate returns, but setupScreen inside schermTeksten may already attach a toolbar earlier. So the menu could be built before eigenOproep is set. To be safe, onCreate calls invalidateOptionsMenu() right after the ownership test, so the menu is rebuilt with the correct visibility either way. The layout choice keeps reading the same condition, now through the field, so which layout shows does not change. I also update the comment on the ownership test and the one in onCreateOptionsMenu so they mention the hidden item.

Here are two examples. If fitReg[0] parses to 42 and registration_id is 42, today only layoutEigen shows but the menu still offers the report. With the change, eigenOproep becomes true, layoutEigen shows and action_misbruik is invisible. If registration_id is 17 and fitReg[0] is 42, eigenOproep is false. layoutAnder shows and the report item stays visible, exactly as now. One edge is an empty or unparsable fitReg[0], which baseParseInt probably turns into 0. A request would only count as one's own if its registration_id were also 0, and that is probably never the case for a stored request. The existing baseRegistrationId == 0 refusal in onOptionsItemSelected remains for users without an account.

A test should open the activity with a MyMaatje whose registration_id matches the stored registration and check that the action_misbruik item in the options menu is not visible. A second case, with a different registration_id, should check that the item is visible. The existing direct call to onOptionsItemSelected with action_misbruik needs no change, because that method is not touched.

@@ -50,12 +50,24 @@
      */
     String alertBerichtStr, alertMisbruikStr, checkMisbruikStr, confirmMisbruikStr;
 
+    /**
+     * True when the shown request was placed by the current registration. Set in onCreate by the
+     * ownership test and read when the top menu is built, to hide the abuse report on one's own
+     * request.
+     */
+    boolean eigenOproep = false;
+
 
     @Override  // create top menu
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the action items, among them action_misbruik, which is handled in
-        // onOptionsItemSelected; returning true lets the menu be shown.
+        // onOptionsItemSelected. On one's own request the abuse item is hidden, since reporting
+        // yourself makes no sense; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.maatjesreageer_actions, menu);
+        MenuItem itemMisbruik = menu.findItem(R.id.action_misbruik);
+        if (itemMisbruik != null) {
+            itemMisbruik.setVisible(!eigenOproep);
+        }
         return true;
     }
 
@@ -122,9 +134,13 @@
 
         LinearLayout layoutEigen = (LinearLayout) findViewById(R.id.layoutEigen);
         // Ownership test. If fitReg[0] parses through baseParseInt to 42 and the request's
-        // registration_id is also 42, only layoutEigen shows. Any other pair of values shows only
-        // layoutAnder with the reply form.
-        if (myMaatje.registration_id == baseParseInt(fitReg[0])) {
+        // registration_id is also 42, only layoutEigen shows and the abuse menu item is hidden.
+        // Any other pair of values shows only layoutAnder with the reply form.
+        eigenOproep = myMaatje.registration_id == baseParseInt(fitReg[0]);
+        // The menu may already be built before the ownership is known, so rebuild it to apply
+        // the visibility of the abuse item.
+        invalidateOptionsMenu();
+        if (eigenOproep) {
             // Opens request of my own
             layoutAnder.setVisibility(View.GONE);
             layoutEigen.setVisibility(View.VISIBLE);
